Callers pass the carousel adapter a starting image, but get no help turning it into a page in its endless range, or telling which image a page shows. Let them ask the adapter for both, so the carousel opens on the right image without callers repeating its arithmetic.

The adapter reports Integer.MAX_VALUE pages, and instantiateItem picks the image with position % imageUrls.size(). The comment in getCount says the huge count lets the pager start mid-range, yet choosing that page is left to whoever owns the pager. AdvertDialog passes a startPosition to the constructor, so the adapter already has everything needed to answer. Any caller that wants the right opening page, or an indicator that follows the current image, has to copy the modulo rule.

I want the rule to live in one place. getStartPage takes the middle of the range, steps back to a multiple of the list size and adds the starting image. getImageIndex does the reverse, and instantiateItem uses it too, so the image that is loaded and the index that is reported cannot drift apart. I considered shifting every page by startPosition inside instantiateItem, but that would change which image existing pages show and would break a caller that already works out its own page.

With four images and startPosition 1, the plain midpoint is 1073741823, which the present modulo maps to image 3. getStartPage gives 1073741821, which maps to image 1. Page 7 with three images still loads image 1. Reducing startPosition by the list size keeps an oversized value in range, and -1 lands on the last image because the resulting page is still positive. An empty or null list would make the modulo fail or have nothing to measure, so getStartPage returns the midpoint and getImageIndex returns -1; instantiateItem only asks for an index once it has checked that there are images.

The dialog has to call getStartPage to benefit, probably in setCurrentItem straight after setting the adapter, since a jump that long on a pager already laid out may be slow. A test should pin down that getImageIndex(getStartPage()) equals startPosition for several list sizes, including ones that do not divide the midpoint, plus the empty list.

@@ -42,6 +42,25 @@
 		return Integer.MAX_VALUE;
 	}
 
+	// Page near the middle of the range that shows the image at startPosition. Meant for
+	// ViewPager.setCurrentItem right after the adapter has been set.
+	public int getStartPage() {
+		int middle = getCount() / 2;
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			return middle;
+		}
+		int size = imageUrls.size();
+		return middle - middle % size + startPosition % size;
+	}
+
+	// Index in the image list of the image shown on the given page, or -1 without images.
+	public int getImageIndex(int page) {
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			return -1;
+		}
+		return page % imageUrls.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the view itself as the page key, so an identity comparison is
@@ -58,7 +77,7 @@
 		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// With a null or empty list the page is still created, but no image is loaded into it.
 		if (imageUrls != null && imageUrls.size() > 0) {
-			Glide.with(context).load(imageUrls.get(position % imageUrls.size())).into(view);
+			Glide.with(context).load(imageUrls.get(getImageIndex(position))).into(view);
 		}
 
 		view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
